Rewarded videos currently take their sound setting only from the server's `custom_info` for the placement. When `custom_info` is missing, sound is on. When the JSON is present, sound is on only if `volume` is "1". An app that has muted itself, or that wants a silent start for one request, cannot change this without a server configuration change.

The caller should be able to override the sound for a single load through a `zj_volume` local extra.

- Accepted values are a boolean, a number, or the strings "1", "0", "true" and "false".
- The server setting still applies when the extra is absent or unrecognised.
- A malformed `custom_info` must still fail the load.

Today `loadAd` works out `isVolume` inline. It reads `custom_info` from `serverExtras`. If that string is empty it sets sound on. Otherwise it builds a `JSONObject` and turns sound on only when `optString("volume", "0")` equals "1". The flag goes straight into `ZJRewardedAd.loadAd`. Nothing in `localExtras` is consulted for sound; the only local value passed on is the `custom_info` extra handed to the SDK. So the sound choice is entirely in the hands of whoever configures the placement on the server, and the app that owns the request has no say.

What I want is a per-load override that the app supplies alongside its other local extras, with the server value as the fallback. The override belongs in `localExtras` because that map is already the per-request channel from the host into this adapter. Reusing the server `custom_info` key is not an option, since that is placement configuration shared across requests. I will expose the key as a public constant holding "zj_volume" so hosts can refer to it rather than retyping the string.

To keep `loadAd` readable, I am moving the existing server parsing into a small static helper that returns a boolean and declares `JSONException`, which needs an import. Its logic stays exactly as it is: empty means true, otherwise only "1" means true. The helper's comment takes over the note about the feed adapter's different default, so that remark is not lost. A second helper reads the local override and returns a `Boolean`, with null meaning "no opinion". `loadAd` then takes the server value and replaces it only when the override is non-null.

One ordering decision matters. I always parse the server JSON first, even when an override is present. If I skipped parsing whenever the caller overrides, a malformed `custom_info` would stop failing the load for those callers. Today such a string makes `new JSONObject` throw, which the surrounding `catch (Throwable e)` turns into `callLoadFail` with `ERROR_AD_ADAPTER_LOAD`. Keeping that behaviour means the override changes only the sound, never whether a load succeeds.

The local reader has to be forgiving about types, because hosts fill `localExtras` with whatever they have:
- A `Boolean` is used as is.
- A `Number` means sound on unless its double value is zero.
- A `String` is trimmed, and "1" or "true" (any case) means on, while "0" or "false" means off.
- Any other string, or any other type, is ignored with a debug log line, and the server value stands.

I prefer ignoring over failing the load because a badly typed extra is a host mistake that should not cost an impression. The log makes the mistake findable.

Null handling matters here. Several callers pass `null` as `localExtras`, for example `ad.loadAd(activity, null, server("r1", null))`. The reader therefore returns null immediately for a null map, and those calls behave exactly as today. The existing `ZJCustomUtil.getLocalExtra(localExtras, "custom_info")` call is untouched. A map without the key also yields null from `get`, so hosts that never heard of the option see no change.

Worked examples, all with a non-empty `placementId`:
- `custom_info` is absent and `localExtras` is null. Today `isVolume` is true; with the new lines the server helper returns true, the reader returns null, and the result is still true.
- `custom_info` is `{"volume":"1"}` and `localExtras` holds "zj_volume" mapped to `Boolean.FALSE`. Today the SDK gets true, because local extras are ignored; with the change it gets false.
- `custom_info` is `{"volume":"0"}` and the extra is the string " TRUE ". The trimmed, case-insensitive match gives true.
- The extra is "yes". It is ignored, and the server's false remains.
- `custom_info` is "{bad" with any override. The server helper still throws, and the load fails as before.

Nothing else in the adapter needs to change. `isReady`, `showAd`, bidding and `destroyAd` never look at the sound flag. The flag is consumed only at load time, so there is no stored state to clear. The file's header comment describes the adapter's responsibilities, so I am adding one sentence there saying where the sound setting comes from and that the local extra can override it. The inline comment about the feed adapter moves into the server helper's documentation rather than becoming stale in `loadAd`.

For tests, the suite probably has a fake SDK that records the arguments `ZJRewardedAd.loadAd` receives. If so, the useful cases are:
- A null map keeps the server value.
- A boolean override flips it in both directions.
- Numeric zero and non-zero behave as off and on.
- The strings "0", "1", "true" and "false" are recognised, including with whitespace and mixed case.
- An unrecognised value falls back to the server value.
- An invalid `custom_info` combined with an override still reports a load failure rather than loading.

Existing calls such as `ad.loadAd(activity, null, server("r1", null))` and the host example with an empty `HashMap` must keep their current results. Neither contains the key, so they do.

@@ -4,7 +4,8 @@
  * showAd and bidding notifications all act on that stored ad. showAd attaches an interaction
  * listener before calling show, turning each show, click, reward, close and error event into the
  * matching framework callback. The stored ad is cleared at the start of every load and by
- * destroyAd.
+ * destroyAd. The sound setting comes from the server's custom_info unless the caller overrides it
+ * for a load through the "zj_volume" local extra.
  */
 package com.zj.zjsdk.tb;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,13 @@
 public class ZJCustomRewardedAd extends WMCustomRewardAdapter {
 
     private final String tag = "ZJCustomRewardedAd";
+
+    /**
+     * Optional local extra that overrides the sound setting from custom_info for one load.
+     * Accepts a Boolean, a Number (0 is muted, anything else is sound on) or the strings
+     * "1", "0", "true" and "false"; any other value is ignored.
+     */
+    public static final String LOCAL_EXTRA_VOLUME = "zj_volume";
     /**
      * Holds the last loaded ad; it is null until a load succeeds.
      */
@@ -55,14 +64,12 @@
         rewardedAd = null; //初始化数据
         try {
             String adSource = (String) serverExtras.get("custom_info");
-            boolean isVolume = false;
-            if (TextUtils.isEmpty(adSource)) {
-                // Unlike the feed adapter, a missing custom_info turns sound on; when the JSON is
-                // present, only "1" does.
-                isVolume = true;
-            } else {
-                JSONObject object = new JSONObject(adSource);
-                isVolume = object.optString("volume", "0").equals("1");
+            // The server setting is always parsed, so a malformed custom_info still fails the load
+            // even when the caller overrides the sound.
+            boolean isVolume = parseServerVolume(adSource);
+            Boolean localVolume = parseLocalVolume(localExtras);
+            if (localVolume != null) {
+                isVolume = localVolume;
             }
             String posId = (String) serverExtras.get("placementId");
 
@@ -104,6 +111,49 @@
         }
     }
 
+    /**
+     * Reads the sound setting from the server's custom_info. Unlike the feed adapter, a missing
+     * custom_info turns sound on; when the JSON is present, only a "volume" of "1" does.
+     */
+    private static boolean parseServerVolume(String adSource) throws JSONException {
+        if (TextUtils.isEmpty(adSource)) {
+            return true;
+        }
+        JSONObject object = new JSONObject(adSource);
+        return object.optString("volume", "0").equals("1");
+    }
+
+    /**
+     * Reads the caller's sound override from the local extras.
+     *
+     * @return the override, or null when the key is absent or its value is not recognised
+     */
+    private Boolean parseLocalVolume(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return null;
+        }
+        Object value = localExtras.get(LOCAL_EXTRA_VOLUME);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        if (value != null) {
+            Log.d(tag, "ignored " + LOCAL_EXTRA_VOLUME + " value " + value);
+        }
+        return null;
+    }
+
 
     /**
      * Bidding result
